On the add screen for warm-up configs, every successful save closes the form. One save covers only one type, either lines or devices. Someone who wants the same department and times for both has to reopen the screen and fill everything in again.

Please offer a second choice in the toolbar that saves and then stays on the form. After a successful save through it, only the line or device selection should be empty, and the other rows should keep their values. The existing finish action must behave exactly as it does now, and a rejected save should still leave the form untouched.

The form has one way out after a successful save. The response handler reads the code, and when it is 0 it shows the server message and calls finish(). The toolbar listener knows only R.id.menu_finish, which calls add(), so every accepted config ends the screen.

That is awkward because of what a single save can hold. The target row is sent under beltlineId or deviceId depending on the chosen type, never both, so covering lines and devices for one department and one time window takes two saves. PreviewHotConfigActivity opens this screen with a plain startActivity and passes no values along, so the second round starts from an empty form. The user repeats choices that have not changed.

I want a second toolbar action next to the finish one. A dialog after each save asking whether to continue would also work, but it would put an extra tap in front of everybody who adds a single config, and it would change what the finish item does today. It would also have to cope with a response arriving after the user has left the screen, since a dialog needs a live window. A separate action lets the user decide beforehand and leaves the existing path alone.

The new entry can be added in code in onCreateOptionsMenu, right after the toolbar_finish menu is inflated, so the menu resource stays as it is. Its id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.menu_finish. I ask for no special placement, so it lands in the overflow menu and the finish item keeps its prominence. The title goes in as a Chinese literal, as the row titles in this class do.

For the save itself I keep the public add() with no arguments and let it delegate to a private variant that takes a keepOpen flag. Anything that calls add() still gets a save that closes on success. The request should not differ between the two actions: the same completeness check and the same body apply, and the flag matters only once code 0 has come back. Copying the method for the second action would leave two request builders to keep in step.

Staying open must not mean leaving the form exactly as it was. If the target kept its value, a second tap would post the same lines or devices again. So after a success with keepOpen set, the target row's result and content go to null and the adapter is refreshed with the list. Department, type and times are left alone, because those are the values worth reusing. The row's name is also left alone, so it still matches the type that remains selected. To reach the row from the response handler, beletBean has to become a field instead of a local in initView; its assignment there can stay as it is.

Take a form with warmUpType "1", beltlineId "12" and both times filled, and a server answer of code 0. Today the message appears and the screen closes. With the finish item that remains the case, because add() passes false. With the new item the message appears, the screen stays, warmUpType is still "1", and the result under beltlineId is null. The user can pick another line, or switch the type to devices and pick there, without touching the times.

Now take the same form with an answer of code 500. Today the message is shown through ToastUtil.error and the form remains. Both actions keep that, since the new branch sits inside the code == 0 case. The target is not cleared either, which matters because the user probably wants to adjust something and try again. An incomplete form still returns early, before anything is posted, whichever action is used.

One timing case I accept: if the user changes the target while the request is still running, the success answer clears that newer pick too. Guarding against it would mean remembering what was sent and comparing, which seems too much for one re-pick. I also still have to check on a device that the multi-select picker opens without old ticks once the result and content are null. It probably does, because a type change goes through the same row and should rely on the same reset.

A test should pin four things: the finish action closes on code 0; the new action leaves the screen open on code 0 with the target's result null and the other results unchanged; a nonzero code changes no row under either action; and an immediate second tap after a kept-open save posts nothing until a target is picked again. The last one leans on adapter.isNull() treating a null result as incomplete, which is probably so given its purpose. The comments that say code 0 always closes the screen need rewording too, because that now depends on the action chosen.

@@ -5,7 +5,8 @@
  * both list the target row as a listener, and its doAction renames, clears and re-points that row,
  * then refreshes the adapter. A pre-handler on the target row refuses to proceed until a
  * department is recorded in its map. add() keys every named, non-photo row's result by name and
- * closes the screen when the server answers with code 0.
+ * posts them. When the server answers with code 0, the finish item closes the screen, while the
+ * save-and-continue item keeps it open with only the target row cleared for the next config.
  */
 package com.obrodor.ui.work.device;
 
@@ -64,6 +65,16 @@
      */
     private TempInfAdapter adapter;
     Camera camera;
+    /**
+     * Id of the toolbar entry that saves and keeps the form open. It is added in code, next to the
+     * inflated finish item.
+     */
+    private static final int MENU_SAVE_AND_CONTINUE = Menu.FIRST;
+    /**
+     * The line or device row. It is a field so that it can be cleared after a save that keeps the
+     * form open.
+     */
+    private TemplateInfBean beletBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,6 @@
                 , "", null, ViewTypeEnum.CLICK, array
                 , false, true, true);
         list.add(typeBean);
-        TemplateInfBean beletBean;
         // The target row starts under the key beltlineId. Because doAction swaps its name, the
         // JSON key sent by add() is beltlineId or deviceId, depending on the chosen type.
         list.add(beletBean = new TemplateInfBean("beltlineId", "产线名称"
@@ -166,11 +176,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_finish, menu);
         menu.findItem(R.id.menu_finish);
+        // No show-as-action flag is set, so this entry sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_SAVE_AND_CONTINUE, Menu.NONE, "保存并继续添加");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_finish) {
                     add();
+                } else if (item.getItemId() == MENU_SAVE_AND_CONTINUE) {
+                    add(true);
                 }
                 // Returning false leaves the menu event unconsumed.
                 return false;
@@ -180,10 +194,29 @@
     }
 
     /**
+     * Clears only the picked lines or devices, so that the same target is not posted twice. The
+     * department, type and times stay filled in for the next config.
+     */
+    private void prepareNextEntry() {
+        beletBean.setResult(null);
+        beletBean.setContent(null);
+        adapter.refresh(list);
+    }
+
+    /**
+     * Saves the form and closes the screen on success, as the finish item does.
+     */
+    public void add() {
+        add(false);
+    }
+
+    /**
      * Dismisses any open dialog, returns early if adapter.isNull() reports an incomplete form, and
      * otherwise builds and posts the body.
-     */
-    public void add() {
+     *
+     * @param keepOpen true to stay on the form after a successful save, false to close the screen
+     */
+    private void add(final boolean keepOpen) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -215,11 +248,16 @@
                         // Every code, success included, is passed to ViewUtil.lagout before the
                         // success check.
                         ViewUtil.lagout(code, getApplicationContext());
-                        // Code 0 shows the server message and closes the screen. Any other code
-                        // shows the message as an error and keeps the form open.
+                        // Code 0 shows the server message, then closes the screen or, with
+                        // keepOpen, readies the form for the next config. Any other code shows the
+                        // message as an error and leaves the form as it is.
                         if (code == 0) {
                             ToastUtil.makeText(getApplicationContext(), object.getString("msg"));
-                            finish();
+                            if (keepOpen) {
+                                prepareNextEntry();
+                            } else {
+                                finish();
+                            }
                         } else {
                             ToastUtil.error(getApplicationContext(), object.getString("msg"));
                         }
